Building a trade request from JSON crashes with a null pointer when the requester or the receiver is absent or null, so one incomplete request can stop the whole payload from being read. Such a request should still load, with whatever user and shift details the payload does carry, and a blank user where there are none. A user given directly on a party should also be found when that party's job object has no user of its own. Asking whether the shift is today or later should answer no, not crash, when the request has no shift.

The deprecated constructor reads both parties by hand. It fetches "requester" with optJSONObject and on the next statement calls optJSONObject("job") on the result. It does the same for "receiver". optJSONObject never throws for a missing key: it returns null when the key is absent, when the value is an explicit JSON null, and when the value is not an object. So the lookup itself is lenient and the line after it is not. The existing comment admits this, saying that both must be present because they are dereferenced with no null check.

This matters more than one broken row would suggest. TradeRequestDeserializer builds each request through this constructor, so an exception here surfaces in the middle of Gson's parsing. If the request is an element of a list, the whole list probably fails with it. One request that lacks a receiver can then hide every well-formed request that arrives beside it.

Take a request with a complete requester, a top-level "shift", and no "receiver" key. Today the requester's half goes through, then receiver is null and receiver.optJSONObject("job") throws a NullPointerException, so no object comes out at all. With the change, the user lookup for the receiver gives null, mReceiver becomes a User built from null, and mReceiverShift is taken from "trade_shift" if the payload has one and is null otherwise. The requester and its shift come out exactly as they would have if the receiver had been there.

There is a second, quieter gap in the same lines. The choice between the two places for a user depends on whether a job object exists, not on whether that job contains a user. Suppose the requester is {"job": {"id": 4}, "user": {"id": 9}}. Today jobObject is not null, so userObject is read from the job, comes back null, and the user with id 9 sitting right next to it is ignored. I want the lookup to ask the question that matters: use the job's user if there is one, and otherwise the user on the party itself. For that input the new lookup returns the object with id 9.

The shift fallback already works in that spirit. It tries the party's own "shift" first and goes to the top-level object when that yields nothing. The only thing wrong with it is that it cannot run when the party is null, even though the top-level "shift" or "trade_shift" does not depend on the party in any way. A request with no requester but with a top-level "shift" should therefore still end up with that shift.

The smallest fix would be a null check around each of the two halves. I decide against it. Wrapping the requester's half in an if would also skip the top-level shift fallback, unless that part is pulled out again, and both halves would need the same surgery. The two halves are already near copies that differ only in the party and in the fallback key. Two small private static lookups, one for the user and one for the shift, let me state each rule once and have both parties follow it. The three shared local variables, reassigned from one half to the next, also go away.

Another option is to return early from the constructor when a party is missing, the way it does for a null request object. That would throw away data that did arrive: the other party, the shifts, and the responding user's name, which is read after the parties. A partly filled request is more useful than one cut off at an arbitrary point.

I also have to choose between a null user and a blank one. The adapter calls getRequester().getFullName() straight away, and the manager and outgoing fragments do the same with getReceiver() for the name and the avatar. Leaving mRequester or mReceiver null would only move the crash from parsing to drawing. So I always construct a User, passing null when nothing is found. The present code already does that when a party exists but holds neither a job nor a user, so it introduces no new kind of argument. The User constructor probably tolerates null as this one does, but that is worth confirming.

Shifts are different, because null already has a meaning there. The present code leaves mShift null when neither the party nor the top level supplies a shift, and mReceiverShift is already marked @Nullable for that very reason. I keep that convention: the shift lookup returns null when there is nothing to build from. I also put the same annotation on mShift and on getShift(), since the requester's shift can be absent just as the receiver's can. The annotation changes nothing at run time and breaks no caller; at most it makes inspections point at unchecked uses.

isShiftTodayOrMore() follows from that. Its comment says that mShift must be set or it dereferences null, which is an invitation to crash on a state the constructor can legitimately produce. With no shift there is nothing that starts today or later, so false is the honest answer. Returning true would present the request as upcoming without a start time to back it. For a request that has a shift the expression is the same as before, so a start of one hour ago still gives false and a start of one hour from now still gives true.

One caller deserves a thought. TradeRequestsFragment calls getShift().setLocation(...) directly, so a request with no shift in either place would still fail there. That hazard exists today for a requester that has no shift, and the constructor cannot cure it without inventing a shift, which I do not want. What changes is that a request with neither requester nor shift can now get that far, where it used to fail during parsing. The annotation at least makes the possibility plain to whoever works on that screen.

For complete payloads nothing should move. When the job has a user, that user still wins over one on the party. When the party has its own shift, it still wins over the top-level one. The requester still falls back to "shift" and the receiver to "trade_shift", and those two keys must not be swapped, so I pass each fallback object in at the call where its party is named.

Tests should cover each rule separately. A request without "receiver" loads, has a non-null receiver, and keeps its requester. An explicit null for "requester" behaves like a missing key. With no requester and a top-level "shift", getShift() is not null; with no receiver and a "trade_shift", getReceiverShift() is not null. A party whose job lacks a user takes the user beside the job, and a party with both takes the job's.

For the date question I would pin three cases: no shift gives false, a shift well in the past gives false, and a shift well in the future gives true. The margins should be wide, since the comparison is against the current time. I would also keep one fully populated payload as a guard on precedence, with distinct ids for every user and shift, so that a mix-up between the two parties or between the two fallbacks shows up as a wrong id.

@@ -40,6 +40,7 @@
     @SerializedName("receiver.job.user")
     private User mReceiver;
     @SerializedName("requester.shift")
+    @Nullable
     private Shift mShift;
     @SerializedName("receiver.shift")
     @Nullable
@@ -71,51 +72,19 @@
         mDirection = RequestDirection.fromString(tradeRequestObject
                 .optString("direction", "incoming"));
 
-        JSONObject userObject;
-        JSONObject jobObject;
-        JSONObject shiftObject;
-
-        // Both "requester" and "receiver" must be present, because they are dereferenced with no
-        // null check.
+        // Either party may be absent or null. Its user is then built from null, not left null,
+        // because callers read names and avatars from both users without a null check.
         JSONObject requester = tradeRequestObject.optJSONObject("requester");
-        // The user comes from requester.job.user when a job object exists, and from requester.user
-        // otherwise.
-        jobObject = requester.optJSONObject("job");
-        if (jobObject == null) {
-            userObject = requester.optJSONObject("user");
-        } else {
-            userObject = jobObject.optJSONObject("user");
-        }
-        mRequester = new User(userObject);
-        // The requester's shift comes from requester.shift and falls back to the top-level
-        // "shift". If neither exists, mShift stays null.
-        shiftObject = requester.optJSONObject("shift");
-        if (shiftObject == null) {
-            shiftObject = tradeRequestObject.optJSONObject("shift");
-        }
-        if (shiftObject != null) {
-            mShift = new Shift(shiftObject);
-        }
+        mRequester = new User(findUser(requester));
+        // The requester's shift falls back to the top-level "shift". If neither exists, mShift
+        // is null.
+        mShift = findShift(requester, tradeRequestObject.optJSONObject("shift"));
 
         JSONObject receiver = tradeRequestObject.optJSONObject("receiver");
-        // Mirrors the requester logic, reading the receiver's user from receiver.job.user or
-        // receiver.user.
-        jobObject = receiver.optJSONObject("job");
-        if (jobObject == null) {
-            userObject = receiver.optJSONObject("user");
-        } else {
-            userObject = jobObject.optJSONObject("user");
-        }
-        mReceiver = new User(userObject);
+        mReceiver = new User(findUser(receiver));
         // Here the top-level fallback is "trade_shift". If neither object exists, mReceiverShift
-        // stays null, which is why it is marked @Nullable.
-        shiftObject = receiver.optJSONObject("shift");
-        if (shiftObject == null) {
-            shiftObject = tradeRequestObject.optJSONObject("trade_shift");
-        }
-        if (shiftObject != null) {
-            mReceiverShift = new Shift(shiftObject);
-        }
+        // is null.
+        mReceiverShift = findShift(receiver, tradeRequestObject.optJSONObject("trade_shift"));
 
         mRespondingUserName = tradeRequestObject.optString("responding_user_full_name");
     }
@@ -160,6 +129,10 @@
         return mReceiver;
     }
 
+    /**
+     * The requester's shift, or null when the request carries none.
+     */
+    @Nullable
     public Shift getShift() {
         return mShift;
     }
@@ -187,10 +160,11 @@
 
     /**
      * True when the requester's shift starts now or later, with the start time taken from the
-     * shift with its zone. mShift must be set, or this dereferences null.
+     * shift with its zone. A request without a shift has nothing upcoming, so it gives false.
      */
     public boolean isShiftTodayOrMore() {
-        return !getShift().getStartAtDateTimeWithZone().isBeforeNow();
+        Shift shift = getShift();
+        return shift != null && !shift.getStartAtDateTimeWithZone().isBeforeNow();
     }
 
     /**
@@ -206,6 +180,36 @@
      */
     public DateTime getApprovedDate() {
         return DateTime.now();
+    }
+
+    /**
+     * Finds the user object of a requester or receiver. The user inside the party's job comes
+     * first, then the one directly on the party, which also covers a job without a user.
+     *
+     * @return the user object, or null when the party is missing or names no user
+     */
+    @Nullable
+    private static JSONObject findUser(@Nullable JSONObject party) {
+        if (party == null) return null;
+
+        JSONObject jobObject = party.optJSONObject("job");
+        JSONObject userObject = jobObject == null ? null : jobObject.optJSONObject("user");
+        return userObject == null ? party.optJSONObject("user") : userObject;
+    }
+
+    /**
+     * Builds the shift of a requester or receiver. The party's own shift comes first, then the
+     * given top-level object, which is used even when the party itself is missing.
+     *
+     * @return the shift, or null when neither object exists
+     */
+    @Nullable
+    private static Shift findShift(@Nullable JSONObject party, @Nullable JSONObject fallback) {
+        JSONObject shiftObject = party == null ? null : party.optJSONObject("shift");
+        if (shiftObject == null) {
+            shiftObject = fallback;
+        }
+        return shiftObject == null ? null : new Shift(shiftObject);
     }
 
     @Override
